FlowLayout asks its parent for the wrong size when it has no rows to show. With no children, or with maxLines below 1, it requests a height equal to the vertical spacing and leaves out its vertical paddings; in the maxLines case it drops the horizontal paddings too. When the paddings use up the whole offered width, it claims all the height it is offered, although nothing is drawn. A layout with nothing to show should ask for exactly its own paddings, still fitted to the parent's limits, so that screens get no stray strips or large blank areas.

The fault sits in how onMeasure ends. It has three ways out, and each one works out its own idea of the size to request. When at least one row is filled, the answer is sensible: content plus paddings, passed through resolveSizeAndState. When nothing is placed, the three exits disagree with each other and with what a wrap-content view is normally expected to ask for, which is its padding around an empty content area.

The first exit is the maxLines < 1 branch. It resolves the width from 0 and the height from verticalSpacing. Neither number describes an empty layout. The width forgets the paddings altogether, and the height takes a value whose only proper use is the gap between two rows. Here there are no rows, so no gap exists to account for.

The last statement of onMeasure repeats part of the mistake. It adds verticalPaddings when childCount is above 0 and verticalSpacing otherwise. So a layout with no children asks for the spacing, while a layout whose children contribute no row at all, leaving dimensH at 0, correctly asks for the paddings. Two layouts that look equally empty on screen get different heights. The two names are close, so this was probably a slip that then got a comment describing it, but the intent does not matter much: the result is wrong either way.

The third exit, for widthOverflow, goes wrong in the other direction. When the height mode is AT_MOST it takes heightSize, the whole offer, and requests that. AT_MOST is an upper bound and not a wish, so a layout that cannot show a single child fills everything its parent could spare. Under EXACTLY the result is dictated anyway, and with an unspecified height the branch already falls back to verticalPaddings, so only the AT_MOST case misbehaves on height.

Some numbers make this concrete. Take left and right paddings of 12 each, top and bottom paddings of 6 each, a verticalSpacing of 8, and a parent offering AT_MOST 300 by AT_MOST 800. With maxLines at 0 the present code measures 0 by 8; it should be 24 by 12. With maxLines at 1 and no children it measures 24 by 8, and should again be 24 by 12. If all the paddings are 0, both cases currently leave a strip 8 high, and that should shrink to 0.

Now narrow the offer to AT_MOST 20 wide with the same paddings. The available width is 20 minus 24, which is negative, so the overflow exit runs and today yields 20 by 800. Asking for the paddings gives 20 by 12 instead: the width request of 24 is cut to the 20 on offer, and the height request of 12 fits.

The simplest cure I can see is to give onMeasure a single way of reporting its size. A private method, setMeasuredContentSize, takes the content width and height plus the two specs, adds the paddings, and hands both results to resolveSizeAndState. Every exit then says only how much content there is, and an empty layout says 0 and 0. I could instead correct the formula in each branch, but three copies of the same sum can drift apart, and the next exit someone adds would have to get it right once more.

With that in place, the maxLines and overflow branches want the same answer, so I merge them into one condition, widthOverflow || maxLines < 1. This moves the maxLines check below the calculation of the available width. That is harmless, since those lines only read the paddings, the specs and the scrollable flag, and the early return still comes before the row totals are even declared. The class comment insists that the two passes keep their rules in step, and one shared give-up condition serves that better than two separate ones.

The old overflow branch also has an arm that requests Integer.MAX_VALUE when scrollable is true. In that case widthMode is forced to UNSPECIFIED, for which chooseSize probably returns something practically unlimited, so the available width should never drop to 0 or below with ordinary paddings. I take that arm to be unreachable and let it go together with the rest of the branch. Asking for an infinite width for an empty layout would be no better than asking for the full height.

One side effect on the width deserves mention. In the overflow case the code now passes widthSize, which always satisfies the spec. Requesting the true padding width under AT_MOST makes resolveSizeAndState flag the result as too small whenever the paddings are wider than the offer. The width in pixels stays at the offered value, but anyone reading the measured state will now learn that the layout was squeezed. That is honest information, and the closing statement of onMeasure already reports it in the same way for layouts with content, so I keep it rather than hide it.

Layouts with at least one row are unaffected: dimensW and dimensH reach the new method unchanged and receive the same paddings as before. WordSuggestView extends this class and adds its views through addViewInLayout, so it is without children until the first one arrives, and it will then measure to its paddings instead of the spacing. It still has to be checked whether it overrides onMeasure or makes up for the stray spacing somewhere; I expect neither. The comments need attention as well, because the one on maxLines says the width resolves from 0, and verticalSpacing deserves a sentence saying that it belongs strictly between rows.

A test should measure the layout with non-zero paddings and a spacing that differs from their sum, so that the two cannot be confused. It should cover no children, maxLines at 0 with children present, and paddings wider than an AT_MOST width, each expecting the padding height under an AT_MOST height. An EXACTLY spec in the same three situations should return the exact size. One case with two rows should confirm that the spacing is still counted once between them.

@@ -4,7 +4,8 @@
  * onLayout run the same row-filling walk over the children, one to total the needed width and
  * height and the other to place each child, so their rules must stay in step. Spacing, maxLines
  * and the scrollable flag are fields read during each pass. Subclasses set them, and the setters
- * do not request a new layout.
+ * do not request a new layout. When no row can be placed, the layout asks its parent for its own
+ * paddings and nothing more.
  */
 package com.yandex.suggest.richview.view;
 
@@ -23,11 +24,15 @@
      */
     protected boolean scrollable = false;
     /**
-     * Values below 1 make both passes give up early, so every child is collapsed and the measured
-     * width resolves from 0.
+     * Values below 1 make both passes give up early, so every child is collapsed and only the
+     * paddings are requested as size.
      */
     protected int maxLines = 1;
     protected int horizontalSpacing = 0;
+    /**
+     * Added only between two rows; a layout with a single row or with none does not count it in its
+     * height.
+     */
     protected int verticalSpacing = 0;
     /**
      * FlowLayout only stores this value; WordSuggestView applies it as the left and right padding
@@ -53,6 +58,19 @@
             default:
                 return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reports the measured size for the given content: the paddings are added around it and the
+     * result is fitted to the parent's specs. Every exit of onMeasure goes through here, so a
+     * layout without rows passes 0 and 0 and asks for its paddings only.
+     */
+    private void setMeasuredContentSize(int contentWidth, int contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     // Children collapsed to an empty rectangle are not drawn.
@@ -182,16 +200,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without lines only verticalSpacing is requested as height; children are not measured at
-        // all.
-        if (maxLines < 1) {
-            final int width = this.resolveSizeAndState(0, widthMeasureSpec, 0);
-            final int height = this.resolveSizeAndState(verticalSpacing, heightMeasureSpec, 0);
-            this.setMeasuredDimension(width, height);
-            return;
-        }
         final int horizontalPaddings = getPaddingLeft() + getPaddingRight();
-        final int verticalPaddings = getPaddingTop() + getPaddingBottom();
 
         // A scrollable layout is not limited by the parent's width.
         final int widthMode = scrollable == true ? MeasureSpec.UNSPECIFIED : MeasureSpec.getMode(widthMeasureSpec);
@@ -201,14 +210,11 @@
         final int availableWidth = chooseSize(widthMode, widthSize) - horizontalPaddings;
         final boolean widthOverflow = availableWidth <= 0;
 
-        // When the padding leaves no content width, the size comes from the specs or the paddings
-        // alone and no child is measured.
-        if (widthOverflow) {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            final int width = scrollable == true ? Integer.MAX_VALUE : (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) ? widthSize : horizontalPaddings;
-            final int height = (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) ? heightSize : verticalPaddings;
-            this.setMeasuredDimension(this.resolveSizeAndState(width, widthMeasureSpec, 0), this.resolveSizeAndState(height, heightMeasureSpec, 0));
+        // With no content width or no allowed lines there is nothing to show, so no child is
+        // measured and only the paddings are requested. An AT_MOST height is a limit here, not a
+        // size to fill.
+        if (widthOverflow || maxLines < 1) {
+            setMeasuredContentSize(0, 0, widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int rowWidth = 0;
@@ -262,9 +268,9 @@
             dimensW = Math.max(rowWidth, dimensW);
             dimensH += rowHeight + (dimensH > 0 ? verticalSpacing : 0);
         }
-        // Paddings are added back around the content; with no children the height request is
-        // verticalSpacing instead of the vertical paddings.
-        this.setMeasuredDimension(resolveSizeAndState(dimensW + horizontalPaddings, widthMeasureSpec, 0), resolveSizeAndState(dimensH + (childCount > 0 ? verticalPaddings : verticalSpacing), heightMeasureSpec, 0));
+        // Without any row, as with no children, both totals are still 0 and only the paddings are
+        // requested.
+        setMeasuredContentSize(dimensW, dimensH, widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
